Hex decoding fails silently. An odd-length string quietly returns null, and characters that are not hex digits, such as spaces, 'G' or non-ASCII bytes, are turned into wrong byte values without any sign. Callers then hit a later null dereference or a bad key or signature, far from the cause. Decoding should report these problems in the log without changing what it returns.

The byte-array `decode` does two things that are hard to trace. If the length is odd it returns null straight away, and the caller gets no reason. Otherwise it turns each character into a nibble with a chain of comparisons against 'a', 'A' and '0', and it never checks that the character really is a hex digit. For "0G", the 'G' falls into the upper-case branch and gives 'G' - 'A' + 10 = 16. That overflows the nibble, so the result is the single byte 0x10, with no warning. Session keys and enveloped data pass through this method, so a malformed input shows up later as a confusing crypto failure or a NullPointerException somewhere else.

I want diagnostics only. Return values must stay exactly as they are. Callers in the program may rely on null for odd input, and tests assert round-trips, so throwing an exception or rejecting bad characters would change behaviour. Logging fits that limit. The class has no logging at all, and the library depends on nothing beyond the JDK here, so I use `java.util.logging` with a private static final `LOG`. The class is `Serializable`, but a static field is not part of the serialized form, so adding one is harmless.

On odd length I log one warning that gives the length and says that null is returned. For invalid characters I check both characters of each pair inside the existing loop with `Character.digit((char)(buf[k]&0xff), 16)`. Masking with 0xff keeps negative bytes from non-ASCII input inside the Latin-1 range, and in that range only 0-9, a-f and A-F count as valid. I count the bad characters and remember the first index. After the loop I log a single summary rather than one line per character, because a long garbage string should not flood the log. The message gives the count, the first index and that byte's value in hex. It never logs the input itself, since this method decodes key material. Both messages sit behind `isLoggable(Level.WARNING)` so that building the strings costs nothing when logging is off. The nibble arithmetic and the writes to `ret` stay as they are.

Examples. `decode("ABC")` returns null today and will still return null, now with the warning "hex input has odd length 3, returning null". Output from `encodeLowerSpace` fed back in, such as "0a 1b", also has odd length 5 and now says so. `decode("0G")` returns {0x10} both before and after, but now logs "hex input contains 1 non-hex character(s), first at index 1 (0x47); decoded bytes may be wrong". Valid input such as "68656C6C6F" decodes exactly as before and logs nothing.

A test should check that the results do not change for odd-length, invalid and valid inputs. It should attach a handler to the `KSHex` logger and check that a record appears for "ABC" and "0G", that none appears for clean upper- or lower-case hex, and that no record contains the input string.

@@ -1,4 +1,7 @@
 package com.dalleria.ks2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The hex encoder/decoder.
@@ -6,6 +9,8 @@
  */
 public class KSHex implements java.io.Serializable
 {
+	private static final Logger LOG = Logger.getLogger(KSHex.class.getName());
+
 	public static String encode(byte[]input, int upper, int space)
 	{
 		int len = input.length;
@@ -103,14 +108,31 @@
 	public static byte[] decode(byte[] buf)
 	{
 		/* input.length must be even */
-		if((buf.length%2)==1) return null;
+		if((buf.length%2)==1) {
+			if(LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("hex input has odd length " + buf.length + ", returning null");
+			}
+			return null;
+		}
 
 		byte[] ret = new byte[buf.length/2];
 		int temp=0;
+		int badPos = -1;
+		int badCount = 0;
 		for(int i=0;i<buf.length;i+=2) {
+			for(int k=i; k<i+2; k++) {
+				if(Character.digit((char)(buf[k]&0xff), 16) < 0) {
+					if(badPos < 0) badPos = k;
+					badCount++;
+				}
+			}
 			temp = (buf[i] >= 'a')? ((buf[i] - 'a' + 10)<<4):(buf[i] >= 'A')? ((buf[i] - 'A' + 10)<<4):((buf[i] - '0')<<4);
 			temp += ((buf[i+1] >= 'a')? (buf[i+1] - 'a' + 10):(buf[i+1] >= 'A')? (buf[i+1] - 'A' + 10):(buf[i+1] - '0'));
 			ret[i/2] = (byte)temp;
+		}
+		if(badCount > 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("hex input contains " + badCount + " non-hex character(s), first at index "
+				+ badPos + " (0x" + Integer.toHexString(buf[badPos]&0xff) + "); decoded bytes may be wrong");
 		}
 		return ret;
 	}
